The clock widget always tilts up to 10 degrees on each axis as it wobbles, and a host cannot change that. A calmer home screen, or a back panel that holds still while it is read and tapped, is impossible today. Let the host choose the wobble strength separately for the front and the back by calling `setWobble` with two values in degrees, from 0 (still) to 45. Anything else is refused with an `IllegalArgumentException`. A change on a drawn widget, or a flip between differing strengths, should ease in rather than jump. Widgets that never ask keep today's motion.

The wobble is computed at the start of every frame in `onDrawStart`. The x tilt is the sine of `angleX` times a literal 10.0, and the y tilt is the sine of `angleY` times the same literal. The angles then advance by `spinSpeedX` and `spinSpeedY`. The strength is therefore baked into two expressions, and nothing outside the class has a proper way to influence it. The speed fields are package-private, but they only change how fast the widget sways, not how far.

That is limiting in two ways. A host may want a quieter widget altogether, and there is no value it can set for that. The widget also has two sides, and they are used differently. The back is a panel that the user turns to on purpose, probably to read it, so a constant sway of up to 10 degrees gets in the way there even when it is pleasant on the front. One number for the whole widget would solve the first need and not the second, so I want one strength per side.

The class already knows which side matters. `showingBack` is documented as the side the widget faces now or is turning toward, toggled once per started flip. That is the right selector, because the strength starts to change when the turn starts rather than after it has finished. By the time the panel is facing the viewer, the wobble is already well on its way to the back's value. I extend that field's comment, since the flag gains a second role.

The cheap alternative is to set the spin speeds to zero. I reject it because the angles start at a random phase, so freezing them leaves the widget stuck at some arbitrary tilt instead of straight. Zeroing the multiplier instead brings both tilts to zero whatever the phase is. The angles keep advancing while the strength is zero, which is harmless: when the wobble returns, it grows from a tiny strength, so the phase it resumes at cannot cause a visible jump.

Replacing the literal with the selected strength directly would be the shortest version, but it snaps. With `angleX` at π/2 the x tilt is 10, and a flip to a back strength of 0 would drop it to 0 in a single frame. So I keep a separate `wobbleDegrees`, the strength in use for the current frame, and move it toward the target by at most 0.25 per frame. The number is not arbitrary. At the default strength the x tilt already changes by up to about 0.31 degrees per frame, which is 10 times the x step of roughly 0.0314, so a change of strength moves the widget no faster than its ordinary sway does.

Take `setWobble(10, 0)` and a flip to the back with `angleX` near π/2. Under the present lines the x tilt near the top of the sway is 10 on either side, and it keeps swinging through plus and minus 10 for as long as the back is up. With the new lines the strength is 9.75 one step after the back becomes the target, then 9.5, and it reaches exactly 0 on the fortieth step. After that both axes stay at zero until the widget turns round again, when the strength climbs back to 10 at the same pace.

Now take `setWobble(4, 4)` called before the scene is built. The present code has nothing to call, and an `angleY` of π/6 gives a y tilt of about 5. With the new lines the same phase gives about 2. Here easing would be wrong, because the first frames would show a widget settling down from a strength nobody asked for. For that reason `buildScene` sets `wobbleDegrees` to the target once the container is attached, and the first frame uses the chosen value.

The easing counts frames, not milliseconds. That matches the wobble, whose comment already says its speed follows the frame rate, and bringing a clock into only one half of the motion would make the two drift apart. Because the fade needs frames to finish, `stepWobble` calls `invalidate()` while it is still short of the target, and `setWobble` calls it too, as `setDebug` does. The engine probably keeps drawing for the wobble anyway, but I would rather not depend on that. Whether `invalidate()` is safe before the scene exists is worth a quick check in the parent class.

Bounds need a decision. Negative strengths would only mirror the motion and are more likely a mistake than a wish. Very large ones turn flat content nearly edge-on. I accept 0 to 45 inclusive and throw for the rest, writing the test as a negated range so that NaN is refused as well. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair intact. Clamping silently would hide the caller's error.

Existing users must see no difference. `WeatherClockWidget` simply constructs the widget with a typeface, and the tap listeners and delayed runnables only go through `setDebug`, whose signature and body I leave alone. With both strengths at 10.0 and `wobbleDegrees` starting at 10.0, the distance to the target is zero on every frame, so the multiplier stays 10.0 and no extra redraw is requested.

Setter and draw loop follow the same arrangement as the flip request: the setter stores values and the next frame picks them up. I do not write `rotation()` from the setter, so the tilt is still written in one place, at the start of the frame. If a host calls from another thread, it gets no more guarantees than `setDebug` gives today.

A test should pin the defaults first: with `angleX` at π/2 and no call made, the x tilt is 10. Then it should set the back to 0, turn the widget, and check that the strength never moves more than 0.25 between frames and lands exactly on 0. It should also cover a strength chosen before the scene is built, the accepted limits 0 and 45, and the refusal of -1, 46 and NaN with the earlier values kept.

@@ -5,7 +5,8 @@
  * task. bindScene and applyFont then fill the textures from a data request, and they need the
  * scene to exist first because they use the preview and thumbnail fields without null checks.
  * setDebug only raises a flag; the next onDrawStart consumes it and starts a one-second tween that
- * turns the container to its back or its front.
+ * turns the container to its back or its front. setWobble chooses how far the widget tilts while it
+ * wobbles, separately for the front and the back.
  */
 package app.clock.widget;
 
@@ -119,6 +120,26 @@
     double spinSpeedX = 0.031415926535897934, spinSpeedY = 0.020943951023931956;
 
     /**
+     * Largest strength setWobble accepts, in degrees; beyond it the flat content would be seen too
+     * steeply to read.
+     */
+    private static final double MAX_WOBBLE_DEGREES = 45.0;
+    /**
+     * Most that the strength changes in one frame, in degrees, so that a new setting or a flip
+     * fades the wobble in or out instead of making the widget jump.
+     */
+    private static final double WOBBLE_STEP_DEGREES = 0.25;
+    /**
+     * Strength of the wobble on each side: the tilt on either axis stays within plus or minus this
+     * many degrees.
+     */
+    private double frontWobbleDegrees = 10.0, backWobbleDegrees = 10.0;
+    /**
+     * Strength used for the current frame; it follows the value of the side given by showingBack.
+     */
+    private double wobbleDegrees = 10.0;
+
+    /**
      * Set by setDebug and consumed by the next onDrawStart, which lets a request made between
      * frames wait for the draw loop.
      */
@@ -130,7 +151,8 @@
      */
     boolean flipping = false;
     /**
-     * Which side the widget faces now or is turning toward; it is toggled once per started flip.
+     * Which side the widget faces now or is turning toward; it is toggled once per started flip
+     * and decides which wobble strength applies.
      */
     private boolean showingBack = false;
 
@@ -167,10 +189,11 @@
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return;
         }
-        // Tilt on each axis is sin(angle) * 10, so it stays within ±10; with angleX = π/2 the x
-        // tilt is exactly 10.
-        rotation().x = (float) (Math.sin(angleX) * 10.0);
-        rotation().y = (float) (Math.sin(angleY) * 10.0);
+        stepWobble();
+        // Tilt on each axis is sin(angle) * wobbleDegrees, so it stays within that many degrees
+        // either way; with angleX = π/2 and the default strength the x tilt is exactly 10.
+        rotation().x = (float) (Math.sin(angleX) * wobbleDegrees);
+        rotation().y = (float) (Math.sin(angleY) * wobbleDegrees);
         // The angles advance by a fixed step on every frame, so the wobble speed follows the frame
         // rate.
         angleX += spinSpeedX;
@@ -316,6 +339,8 @@
 
         // The container is attached to the widget only after all its children are in place.
         addChild(rotatingRoot);
+        // A strength chosen before the scene existed applies from the first frame, without easing.
+        wobbleDegrees = wobbleTarget();
         if (lI1l1lIIIl.Il1llIlI1l(5614)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
@@ -329,6 +354,47 @@
         flipRequested = true;
         reversed = flag;
         invalidate();
+    }
+
+    /**
+     * Chooses how far the widget tilts while it wobbles. Both strengths are 10 degrees until this
+     * is called, and 0 holds that side still. On a widget that is already drawn the wobble eases
+     * to the new strength over the following frames; its speed does not change.
+     *
+     * @param frontDegrees largest tilt on each axis for the front, from 0 to 45
+     * @param backDegrees  largest tilt on each axis for the back, from 0 to 45
+     * @throws IllegalArgumentException if either value is outside that range or not a number; the
+     *                                  earlier strengths are then kept
+     */
+    public void setWobble(double frontDegrees, double backDegrees) {
+        checkWobble(frontDegrees);
+        checkWobble(backDegrees);
+        frontWobbleDegrees = frontDegrees;
+        backWobbleDegrees = backDegrees;
+        invalidate();
+    }
+
+    private static void checkWobble(double degrees) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= 0 && degrees <= MAX_WOBBLE_DEGREES)) {
+            throw new IllegalArgumentException("Wobble must be from 0 to " + MAX_WOBBLE_DEGREES
+                    + " degrees: " + degrees);
+        }
+    }
+
+    private double wobbleTarget() {
+        return showingBack ? backWobbleDegrees : frontWobbleDegrees;
+    }
+
+    private void stepWobble() {
+        double remaining = wobbleTarget() - wobbleDegrees;
+        if (Math.abs(remaining) <= WOBBLE_STEP_DEGREES) {
+            wobbleDegrees += remaining;
+        } else {
+            wobbleDegrees += remaining > 0 ? WOBBLE_STEP_DEGREES : -WOBBLE_STEP_DEGREES;
+            // Another frame is requested so that the fade always runs to its end.
+            invalidate();
+        }
     }
 
     private ReflectionEnvNormalShader getReflectionShader() throws CloneNotSupportedException {
